The lock availability check gives only one reason when the lock cannot be offered. A charger can have several blockers at once, for example an OCPP conflict, firmware that is too old and auto-lock switched off. The user then fixes one blocker only to be told about the next. Callers should be able to ask for every unmet lock requirement in one go, in the same priority order as the existing verdict, and get an empty result when nothing specific to the lock stands in the way. The existing verdict and its reasons must stay exactly as they are.

getSpecificRequirements is a single `when` whose first matching branch decides the answer. Each failing branch builds one UnmetRequirement, puts it in NotAvailable and returns it as a success. That suits a yes-or-no verdict with a headline reason, but everything after the first match is lost. The comment on the OCPP branch says so itself: the OCPP conflict wins even when the firmware case also holds.

The three failing conditions are not mutually exclusive. isLastKnownEnabled comes from memoryJalraNiaSource and says nothing about multi-user mode or auto-lock, so it can be true together with either of the others. The firmware condition requires a charging multi-user charger whose auto-lock is not available, and such a charger can easily have its auto-lock flag off as well. One charger can therefore fail all three conditions, and a caller has no way to learn that from the current answer.

Take a multi-user charger that is charging, with isLastKnownEnabled true, charger firmware present, auto-lock not available and autoLockEnabled false. Today the result is NotAvailable with CollidingWithOtherFeature for OCPP, and nothing more. Once OCPP is out of the way, the same state yields VersionRequired with "370", and once that condition clears, the AUTOLOCK conflict can still follow. With the new query, the first call returns all three in that order: OCPP, the version requirement, AUTOLOCK. The verdict for this charger is still the OCPP conflict.

A second example shows the case where both answers agree. If isLastKnownEnabled is false and a multi-user charger is idle with auto-lock off, the firmware condition fails on isCharging(), so the `when` falls through to the `else` branch and reports AUTOLOCK. The list then holds exactly that one entry. For a charger that is not multi-user and has no OCPP conflict, the verdict is Available and the list is empty.

I add a separate public suspend function, getAllUnmetRequirements, and leave the return type of getSpecificRequirements alone. That function is an override, so its signature is fixed by its supertype, and NotAvailable is constructed here with a single requirement. Widening either would reach into types that the rest of the program depends on. RalteToFeature receives this checker as a constructor parameter and ChargerFeatures constructs it, and neither has to change, because the constructor stays as it is and the new function is purely additive.

An obvious alternative is to compute the verdict as the first element of the full list. It would leave one sequence of conditions instead of two, but it would also make every verdict evaluate all conditions. With an OCPP conflict, the `when` stops before it asks isMultiUserCharger() and isAutoLockEnabled(), and both of those go to the stored charger record. I do not want a plain verdict to cost extra lookups, or to depend on lookups it does not need today, just because a more detailed query exists. So the `when` keeps its shape, and the list function tests the conditions independently.

The price of that choice is that two places know the order, so I keep what they share in one place. The three UnmetRequirement values move into the companion object as OCPP_CONFLICT, NEWER_FIRMWARE_REQUIRED and AUTOLOCK_CONFLICT, and both functions use them. The compound firmware condition becomes a private helper, isNewerFirmwareRequired, with the same operands in the same order. The remaining duplication is small: one flag read, and the combination of isMultiUserCharger() and !isAutoLockEnabled(), which is what reaching the `else` branch means in the `when`.

One detail in the present code is easy to disturb. The firmware condition is computed into isNotAvailableAutoLockWithVersion before the `when` starts, so the auto-lock availability is queried even when the OCPP branch then wins. If I called the helper directly in its branch, that query would be skipped under an OCPP conflict. That is probably harmless, but it would change the timing of the existing path for no reason tied to this feature. I keep the local value and assign it from the helper, with a comment that states the order.

The new function returns a plain List rather than an OperationResult. It has no error case of its own, and an empty list already says that nothing specific to the lock is missing. Its comment says that it covers only the conditions of getSpecificRequirements, because AvailabilityChecker probably applies general checks, such as the user role, around them. A caller must not read an empty list as a promise that the whole feature is available. The file header also needs a sentence on the new query, since it describes only the first-match behaviour.

The list and the verdict are separate calls that read live state, so charging may start or stop between them and they may then disagree. I accept that: the verdict already reads live values on each call, and a combined snapshot would be a larger design change. The list also looks up the charger record through the same helpers, so a missing record counts as not multi-user there too, and it adds neither the firmware nor the AUTOLOCK entry.

Tests should pin down the combined case with all three entries in order, each condition on its own, and the empty list for a charger that is not multi-user and has no OCPP conflict. They should also assert, over the combinations of those flags, that the verdict is Available exactly when the list is empty, and that otherwise its reason equals the first entry. That last property guards against the two condition sequences drifting apart when somebody adds a fourth requirement.

@@ -3,7 +3,8 @@
  * verdict in a success result, so unmet conditions surface as NotAvailable with a reason. The
  * private helpers combine live state from memoryJalraNiaSource with the stored charger record that
  * jalraNiaSource returns for memoryJalraNiaSource.chargerId. getSpecificRequirements tests the
- * conditions in a fixed priority order, and the first match decides.
+ * conditions in a fixed priority order, and the first match decides. getAllUnmetRequirements tests
+ * the same conditions without stopping at the first match and returns every reason in that order.
  */
 package app.charger.factory
 
@@ -33,6 +34,15 @@
 
 	companion object {
 		private const val VERSION_REQUIRED = "370"
+
+		// Shared by the verdict and the full list, so both name the same requirements
+		private val OCPP_CONFLICT = UnmetRequirement.CollidingWithOtherFeature(
+			feature = ChargerFeature.OCPP
+		)
+		private val NEWER_FIRMWARE_REQUIRED = UnmetRequirement.VersionRequired(VERSION_REQUIRED)
+		private val AUTOLOCK_CONFLICT = UnmetRequirement.CollidingWithOtherFeature(
+			feature = ChargerFeature.AUTOLOCK
+		)
 	}
 
 	private suspend fun isAutoLockAvailable(): Boolean =
@@ -54,31 +64,30 @@
 		memoryJalraNiaSource.soldeLor.hasChargerFirmware()
 
 	/**
+	 * A charging multi-user charger without auto-lock needs a newer firmware version for the lock.
+	 */
+	private suspend fun isNewerFirmwareRequired(): Boolean =
+		!isAutoLockAvailable() &&
+				hasChargerFirmware() &&
+				isMultiUserCharger() &&
+				isCharging()
+
+	/**
 	 * Each call may look up the charger record several times, once per helper that needs it.
 	 */
 	override suspend fun getSpecificRequirements(): OperationResult<CheckError, Availability2> {
 
-		// A charging multi-user charger without auto-lock needs a newer firmware version for the lock
-		val isNotAvailableAutoLockWithVersion =
-			!isAutoLockAvailable() &&
-					hasChargerFirmware() &&
-					isMultiUserCharger() &&
-					isCharging()
+		// Evaluated before the OCPP check, so the auto-lock availability is queried on every call
+		val isNotAvailableAutoLockWithVersion = isNewerFirmwareRequired()
 
 		return when {
 			// Checked first, so an OCPP conflict wins even when the firmware case below also
 			// holds.
 			memoryJalraNiaSource.isLastKnownEnabled -> {
-				NotAvailable(
-					UnmetRequirement.CollidingWithOtherFeature(
-						feature = ChargerFeature.OCPP
-					)
-				).toSuccess()
+				NotAvailable(OCPP_CONFLICT).toSuccess()
 			}
 			isNotAvailableAutoLockWithVersion -> {
-				NotAvailable(
-					UnmetRequirement.VersionRequired(VERSION_REQUIRED)
-				).toSuccess()
+				NotAvailable(NEWER_FIRMWARE_REQUIRED).toSuccess()
 			}
 			// Only multi-user chargers need auto-lock enabled; a charger missing from
 			// jalraNiaSource also counts as not multi-user.
@@ -89,12 +98,26 @@
 			// auto-lock off falls to the AUTOLOCK conflict.
 			isAutoLockEnabled() -> Available.toSuccess()
 			else -> {
-				NotAvailable(
-					UnmetRequirement.CollidingWithOtherFeature(
-						feature = ChargerFeature.AUTOLOCK
-					)
-				).toSuccess()
+				NotAvailable(AUTOLOCK_CONFLICT).toSuccess()
 			}
 		}
 	}
+
+	/**
+	 * Lists every unmet requirement in the priority order of getSpecificRequirements, or nothing
+	 * when all are met. Covers only the conditions that getSpecificRequirements tests.
+	 */
+	suspend fun getAllUnmetRequirements(): List<UnmetRequirement> {
+		val unmetRequirements = mutableListOf<UnmetRequirement>()
+		if (memoryJalraNiaSource.isLastKnownEnabled) {
+			unmetRequirements.add(OCPP_CONFLICT)
+		}
+		if (isNewerFirmwareRequired()) {
+			unmetRequirements.add(NEWER_FIRMWARE_REQUIRED)
+		}
+		if (isMultiUserCharger() && !isAutoLockEnabled()) {
+			unmetRequirements.add(AUTOLOCK_CONFLICT)
+		}
+		return unmetRequirements
+	}
 }
